A menu built from JSON with a missing or null text value can be written to a parcel, but reading it back crashes. The same applies to its images, category, options and option items. An option that arrives without its item list fails earlier, while being written. One incomplete record from the server should not bring down a screen when its state is restored or passed on. Such menus should survive the trip: required texts that were null come back as empty strings, and a missing item list comes back empty. Complete menus must come back exactly as today, with the parcel layout unchanged.

The read side and the write side of this parcel code disagree about null. Each required text is read with `parcel.readString()!!`, which throws when the string at that position is null. The write side has no matching check: `writeString` accepts null and records it, so a bad value goes in quietly and only fails when somebody restores the object.

A null should be impossible in a property declared as `String`, but these classes are filled by Gson, as the `SerializedName` import indicates. Gson sets fields reflectively and knows nothing of Kotlin nullability. When a key is absent, or its value is an explicit null, the field probably ends up null whatever the declared type says. The object then exists and passes for a valid `Menu` until something insists on the value.

The `!!` reads are exactly that kind of insistence, and they sit in an unfortunate spot. The failure surfaces when the parcel is unpacked, perhaps after the process is recreated or in another component, far from the response that caused it. `FavRestaurantMenu`, for instance, pairs a `Menu` with a `Restaurant` and has its own `writeToParcel`, so it probably inherits the same failure whenever the menu inside it has a gap.

`MenuOption` has the mirror image of the problem. Its `writeToParcel` calls `menuOptionItems.size` directly, and if Gson left that list null, the call throws a `NullPointerException` before the size is written. Fixing only the string reads would therefore leave one incomplete shape that still cannot make the trip, so I want both sides covered together.

Take a `MenuCategory` parsed from an object holding only an id of 7. Writing it stores the int 7 and a null string. Today the constructor reads 7, then reads null, and the `!!` throws. With the new read, the same two parcel values give a category with id 7 and the name "". For a category with id 7 and the name "Soups", both versions give 7 and "Soups", because the fallback only matters for null.

Now take an option with id 3 whose item list never arrived. Today the write gets as far as the `hasNone` int and then fails on the size. With the list passed through `orEmpty()`, it writes a size of 0 and no item records. The reader already takes a count first and repeats that many times, so a 0 gives it an empty list, and whatever follows in the parcel is still read from the right position.

The strictest alternative is to make these properties nullable. That would describe the JSON more honestly, but it changes the public type of `name`, `image`, `description` and the rest, and every place that uses them as plain strings would stop compiling or need its own handling. Keeping null while leaving the types alone is not open to me either: the primary constructor takes non-null strings, so passing null through it would merely move the exception by one step. An empty string is the smallest value that honours the declared type, and it is also what `Menu.createEmpty()` puts in the required texts.

I also consider normalising on the write side, storing "" instead of null. It would work for new parcels, but the reader would still throw on any null it met, so the tolerance belongs where the exception is. For the item list the reverse holds: the exception happens during the write, and no layout position records a missing list, so the write is the only sensible place. Adding a presence flag there would preserve the distinction, but it would change the layout for a property that is not supposed to be null at all.

There are thirteen required string reads across the five constructors, and they should all follow one rule. I prefer a small private extension on `Parcel`, named `readRequiredString`, to thirteen separate `orEmpty()` calls. The name shows at each call that the property is required, in contrast to the plain `readString()` beside it for nullable texts, and the explanation about Gson lives in one place. Being private to the file, it adds nothing to what other code can call. The comments that promise a throw on null become false and have to change with the behaviour.

The parcel layout must not move. The helper consumes exactly one string, just as the present expression does, and the order of the reads stays as it is. Nullable texts such as those read by plain `readString()` should keep coming back as null, since null means something there and turning it into "" would be a new bug. That matters most for `deletedAt`, whose null is how a live menu is told from a deleted one.

Two limits remain. A record with a null required text no longer equals its restored copy, because null has become ""; a second trip is stable, though, since "" is then an ordinary value. And a null element inside the item list would still fail at `item.writeToParcel`. That is a malformed list and not a missing key, and dropping or inventing an item would be a different decision, so I leave it alone. The `Ingredient` class has its own parcel code, and whether it tolerates gaps still has to be checked separately.

A test needs a working `Parcel` and should build its inputs through Gson, because the Kotlin constructors refuse the nulls in question. It should pin a fully populated `Menu` with an image, a category and an option coming back equal, then one with the required texts missing at each level coming back with "". An option without its item list should come back with an empty list, and a value read after it, such as `reachLimit` set to true, should still be right, which proves that the positions line up. Finally, a null `deletedAt` and a null `uuid` should still be null after the trip.

@@ -15,6 +15,14 @@
 import kotlinx.parcelize.parcelableCreator
 import annotations.TypeMarker
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a string whose property is declared non-null. Gson fills fields without Kotlin's null
+ * checks, so a missing key or an explicit JSON null leaves such a property null, and writeString
+ * then stores that null. It is restored as "" here, so one incomplete record does not make the
+ * whole parcel unreadable. Nullable properties keep using readString, which preserves null.
+ */
+private fun Parcel.readRequiredString(): String = readString().orEmpty()
 
 @TypeMarker
 data class Menu(
@@ -98,15 +106,15 @@
         val pivot: ImagePivot?
     ): Parcelable {
         /**
-         * Reads the seven values in writeToParcel order. The three !! reads throw if the parcel
-         * held null for fullName, path or thumbPath, and the final int flag decides whether an
-         * ImagePivot record follows.
+         * Reads the seven values in writeToParcel order. A null stored for fullName, path or
+         * thumbPath is restored as "", while createdAt and updatedAt stay null. The final int flag
+         * decides whether an ImagePivot record follows.
          */
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readRequiredString(),
+            parcel.readRequiredString(),
+            parcel.readRequiredString(),
             parcel.readString(),
             parcel.readString(),
             if (parcel.readInt() == 0) null else ImagePivot.CREATOR.createFromParcel(parcel)
@@ -197,9 +205,10 @@
         val name: String
     ): Parcelable {
         /**
-         * The name read uses !!, so a null string at that position throws.
-         */
-        constructor(parcel: Parcel) : this(parcel.readInt(), parcel.readString()!!)
+         * A null string at the name position is restored as "", so a category that arrived
+         * without a name keeps its id.
+         */
+        constructor(parcel: Parcel) : this(parcel.readInt(), parcel.readRequiredString())
 
         override fun describeContents(): Int {
             return 0
@@ -244,13 +253,14 @@
     ): Parcelable {
         /**
          * Any non-zero int reads as true. maximumRestrictionValue sits behind a flag: the ints 1,
-         * 5 give 5, while a lone 0 gives null and consumes nothing more.
+         * 5 give 5, while a lone 0 gives null and consumes nothing more. A null stored for name or
+         * restrictionType is restored as "".
          */
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
-            parcel.readString()!!,
+            parcel.readRequiredString(),
             parcel.readInt() != 0,
-            parcel.readString()!!,
+            parcel.readRequiredString(),
             parcel.readInt(),
             if (parcel.readInt() == 0) null else parcel.readInt(),
             parcel.readInt() != 0,
@@ -281,10 +291,13 @@
                 parcel.writeInt(maximumRestrictionValue)
             }
             parcel.writeInt(if (hasNone) 1 else 0)
+            // Gson leaves menuOptionItems null when the JSON lacks the list, despite its non-null
+            // type. Such an option is written with size 0 and so comes back with an empty list.
+            val items = menuOptionItems.orEmpty()
             // The size goes first so the reader knows how many MenuOptionItem records to consume,
             // and each item then writes its own fields into the same parcel.
-            parcel.writeInt(menuOptionItems.size)
-            menuOptionItems.forEach { item ->
+            parcel.writeInt(items.size)
+            items.forEach { item ->
                 item.writeToParcel(parcel, flags)
             }
         }
@@ -332,11 +345,12 @@
              * Each nullable value has a flag int before it. enable takes two ints when present, so
              * true is 1, 1, false is 1, 0, and null is a single 0. The Ingredient creator is
              * looked up through kotlinx.parcelize parcelableCreator rather than a CREATOR
-             * reference.
+             * reference. A null stored for name or image is restored as "", while deletedAt stays
+             * null.
              */
             constructor(parcel: Parcel) : this(
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readRequiredString(),
                 parcel.readDouble(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
@@ -344,7 +358,7 @@
                 parcel.readInt(),
                 parcel.readInt() != 0,
                 if (parcel.readInt() != 0) parcelableCreator<Ingredient>().createFromParcel(parcel) else null,
-                parcel.readString()!!,
+                parcel.readRequiredString(),
                 parcel.readString()
             )
 
@@ -397,28 +411,29 @@
 
     // Mirrors writeToParcel field by field, with menuId, images, isFavourite, menuOptions and
     // menuCategory behind presence flags. name, beforeGst, estimateTime, image and description are
-    // read with !!, so a null at any of those positions throws.
+    // declared non-null, so a null stored at any of those positions is restored as "". The other
+    // strings, deletedAt among them, are nullable and come back as null.
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readInt(),
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
+        parcel.readRequiredString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readRequiredString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readRequiredString(),
         parcel.readInt() != 0,
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()!!,
+        parcel.readRequiredString(),
         if (parcel.readInt() != 0) {
             // Example: flag 1, size 2, then two Image records give a two-element list. Flag 0
             // leaves images null, which differs from an empty list (flag 1, size 0).
@@ -431,7 +446,7 @@
         } else null,
         parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readRequiredString(),
         if (parcel.readInt() != 0) {
             // Same layout as images: a flag, then a size, then that many MenuOption records, each
             // carrying its own item list.
